When uploading or removing a frequent-operation picture fails, the popup often tells the user nothing useful. If the server reports failure without a message, the error box appears empty. If the response has no usable result, the popup closes with no error at all. If the message is missing, the callback crashes before the popup can close. Some screens upload without ever opening the popup, and for them any error also crashes.

Every failed upload or removal should show a meaningful message when one can be shown. The popup should always close cleanly afterwards.

In `sendImageToServer`, the callback passes the response through `GeneralUtils.handleCommands`. Then it compares `outModel.getMessageResult()` with the empty string to decide whether the call went through. The comment there admits that `messageResult` must be non-null. If the server leaves it null, `equals` throws inside `taskDone`. Then `close()` is never reached, and the loading state and orientation lock stay as they are.

Inside the success branch there are two more gaps. When `getOutResult()` is null, the `auxModel != null` test just falls through, so the popup closes with no feedback. The unchecked cast to `AddOperacoesFrequentesImagemOut` assumes the result type. The `getSuccess()` false branch calls `mMainView.showError(outModel.getMessageResult())`, but we only reach it when that message equals "". The user is therefore shown an empty error.

Take a response with `messageResult` of "" and an out result whose `getSuccess()` is false. Today that shows an error with the text "". With the new code it shows the label `frequentOperationComponent.editar.erro`. Take a response whose `messageResult` is null. Today it throws a NullPointerException and the popup never closes. With the new code it is treated like an empty message, so the result is read and the popup closes as usual.

The cause is that the error reporting leans on the server's message being present and meaningful. I read the message once into a local and treat null the same as empty, which matches the intent of the existing comment that an empty message means the call went through. Failure paths that have no message of their own go through a small private `showServerError` helper. It substitutes a generic label from `Literals.getLabel` when the message is null or blank, the same lookup the file already uses for its success texts. The label key `frequentOperationComponent.editar.erro` is new, so it probably has to be added to the literal resources next to the existing `frequentOperationComponent.editar.*` keys.

I replace `auxModel != null` with an `instanceof AddOperacoesFrequentesImagemOut` check. That single test covers the null case and also avoids a ClassCastException on an unexpected result type. Both cases now reach an explicit else that reports the generic error. I considered throwing or logging, but this popup's only error channel is `mMainView.showError`, so the fix stays within it.

The helper also skips the display when `mMainView` is null. Some callers build the popup with only a context and call `sendImageToServer` directly, and they never call `show` or `setOperacaoFrequenteItemViews`. For them `mMainView` is never set, and any server error today ends in a NullPointerException in the callback. With the guard the error cannot be shown in that setup, but the callback completes and `close()` still runs. I update the field's doc comment to say it may be null and what that means, so the old "used here only" wording no longer misleads.

A non-empty server message is still passed through unchanged. A whitespace-only message falls back to the generic label, which I think is better than a blank box. The success path is untouched: when `getSuccess()` is true and `sucessMessageShow` is set, the item image, the delete button visibility and the parent popup update happen exactly as before. `close()` is still called on every path after the checks.

A test should check these cases. A null `messageResult` with a successful out result updates the image and closes. An empty `messageResult` with `getSuccess()` false shows the generic label instead of "". A null out result shows the generic label. A non-empty server message is shown verbatim. With no main view set, an error response completes without throwing and the popup still hides.

@@ -91,7 +91,8 @@
     private OperacaoFrequenteItemImagem mOperacaoFrequenteItemImagem;
 
     /**
-     * Used here only to show server error messages.
+     * Used here only to show server error messages. It stays null when sendImageToServer is used
+     * without show or setOperacaoFrequenteItemViews, and errors are then not displayed.
      */
     private AccountableOperationBaseView mMainView;
 
@@ -364,12 +365,14 @@
 
                 if (outModel!=null)
                 {
-                    // An empty message means the call went through; messageResult must be non-null
-                    // for this comparison.
-                    if (outModel.getMessageResult().equals(""))
+                    // An empty or missing message means the call went through.
+                    String messageResult = outModel.getMessageResult();
+                    if (messageResult == null || messageResult.equals(""))
                     {
                         GenericOut auxModel = (GenericOut) outModel.getOutResult();
-                        if (auxModel != null)
+                        // A missing or unexpected result cannot confirm the change, so it is
+                        // reported as a failure instead of closing silently.
+                        if (auxModel instanceof AddOperacoesFrequentesImagemOut)
                         {
                             AddOperacoesFrequentesImagemOut model = (AddOperacoesFrequentesImagemOut) auxModel;
 
@@ -387,15 +390,19 @@
                             }
                             else
                             {
-                                // The server answered but reported failure, and the message is
-                                // shown through the main view.
-                                mMainView.showError(outModel.getMessageResult());
+                                // The server answered but reported failure without a message, so
+                                // a generic text is shown instead of an empty one.
+                                showServerError(null);
                             }
+                        }
+                        else
+                        {
+                            showServerError(null);
                         }
                     }
                     else
                     {
-                        mMainView.showError(outModel.getMessageResult());
+                        showServerError(messageResult);
                     }
                 }
 
@@ -430,6 +437,24 @@
 
         } else{
             return null;
+        }
+    }
+
+    /**
+     * Shows a server error through the main view, using a generic text when the server gave no
+     * message. Nothing is shown when no main view was set.
+     */
+    private void showServerError(String message)
+    {
+        String errorMessage = message;
+        if (errorMessage == null || errorMessage.trim().length() == 0)
+        {
+            errorMessage = Literals.getLabel(mContext, "frequentOperationComponent.editar.erro");
+        }
+
+        if (mMainView != null)
+        {
+            mMainView.showError(errorMessage);
         }
     }
 
